When the article list fails to load, the screen handles it poorly. If a freshly picked sub-type fails, the previous sub-type's articles stay on screen under the new sub-type's name. The footer then shows a failed state, and its retry can ask for page 2 of a sub-type whose first page never arrived. A server error with no message produces a blank toast, and a dropped connection gets the same vague "加载失败" as any other fault. A failed fresh load should leave an honest empty screen that says what went wrong. Every toast should carry readable text.

Today every failure from `loadBaikeList` funnels into `onLoadError`. That method only distinguishes the two cases for paging. When `loadingMore` is set, it rolls `page` back. In every case it puts the footer into `STATE_FAILED` and toasts the message. For a fresh load, the sub-type pick path has already set `page` to 1, `loadingMore` to false and `typeId` to the new id before the request went out. A failure then leaves `baikeList` exactly as it was, so the old sub-type's articles remain visible. Meanwhile `tvZhanKai` already shows the new sub-type's name.

The footer state makes this worse. `STATE_FAILED` probably lets the load-more footer trigger `onLoadMore`. That increments `page` to 2 and requests `typeId`, which is now the new sub-type. The result is then appended onto the old sub-type's items. Here is a concrete case. Sub-type A has 20 articles shown, and the user picks sub-type B, whose request fails with a connection error. The toast reads "加载失败", the list still shows A's 20 items, and a retry fetches B's page 2 and appends it to A's items.

The messages are weak too. `onApiError` passes `s` straight to the toast. A server that returns an error code with an empty or missing message therefore produces a blank or null toast; `onApiError("", "500")` shows nothing readable. `onFailure` ignores the throwable entirely. A network outage and any other fault therefore look identical, even though only the former is something the user can fix.

I want the two failure kinds handled separately in `onLoadError`. The load-more branch keeps its current behaviour: undo the increment, mark the footer failed and keep the pages already shown. A retry there is meaningful because `typeId` and `page` still describe the list on screen. The fresh branch instead clears `baikeList` and calls `showBaikeList`. That either refreshes the existing wrapper chain or builds it for the very first load. It then sets the footer to `STATE_NO_MORE`, so nothing tries to page past a first page that never came. `page` stays at 1. Re-picking the sub-type from the menu runs a clean fresh load, and the existing fresh-success branch already resets the footer to `STATE_LOADING`.

An empty list would show the empty view with the fixed "暂无数据", which would claim there is simply no content. So the empty view reads its text from a field. A failed fresh load sets that field to the failure message. The next fresh result, whether empty or not, resets it to "暂无数据" at the top of `onBaikeListLoaded`. The anonymous `EmptyWrapper` reads the field when binding, so it probably picks up the new text on each `notifyDataSetChanged`. An appended page does not touch the field, because the empty view cannot show while items exist.

For the texts themselves, I could simply append `code` to the toast. But that exposes server internals and still leaves an empty message blank. Instead, a blank or whitespace-only `s` falls back to "加载失败". In `onFailure`, an `IOException` gets a network-specific hint, and everything else keeps "加载失败". Network errors from the API client are probably delivered as `IOException` subclasses such as timeouts and unknown hosts. Anything not matching keeps today's text, so nothing gets worse. The texts become named constants so the toast, the empty view and the fallback stay consistent. The `java.io.IOException` import is needed for the check.

With the change, the A-then-B example gives different results. B's failure toasts "网络连接失败，请检查网络后重试", clears the list and shows that same text in the empty view. The footer is set to no-more and `page` stays 1. If the first load of the screen fails, the one `ZXGLTypeListObserver` triggers with id 2, `loadMoreWrapper` is still null. `showBaikeList` then builds the chain, so the error text appears instead of a blank screen. A failed load-more after page 3 still rolls `page` back to 3 and keeps the items.

A test should pin down several things. A fresh failure leaves `baikeList` empty, keeps `page` at 1 and sets the empty text to the failure message. A load-more failure keeps the items and decrements `page`. A later fresh success restores "暂无数据". `onApiError` with null or "  " toasts "加载失败". The outward signatures of `onLoadError`, `onBaikeListLoaded` and `loadBaikeList` do not change, so the observer's call with id 2 and the other callers behave as before.

@@ -31,6 +31,7 @@
 import com.garretro.hm.hmyouzhu.base.MVPBaseFragment;
 import com.garretro.hm.hmyouzhu.model.event.StartBrotherEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,14 @@
     private boolean loadingMore = false;
     /** The type whose articles are shown, whose next page onLoadMore asks for. */
     private int typeId;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试";
+    /**
+     * Text of the empty view; a failed fresh load puts its message here, and the next fresh
+     * result restores EMPTY_TEXT.
+     */
+    private String emptyMessage = EMPTY_TEXT;
 
 
     static {
@@ -138,14 +147,26 @@
         ApiClient.getApiService().getArticleList(id,"ENCYCLOPEDIAS",page)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new ApiObserver() {
-                    // onFailure and onApiError both update the footer state and show a toast.
+                    // onFailure and onApiError both go through onLoadError, which updates the list
+                    // or footer and shows a toast.
                     @Override
                     public void onFailure(Throwable throwable) {
-                        onLoadError(ZXGLFragment.this, "加载失败");
+                        // A network problem gets its own hint, since only a working connection
+                        // makes a retry succeed.
+                        if (throwable instanceof IOException) {
+                            onLoadError(ZXGLFragment.this, NETWORK_FAILED_TEXT);
+                        } else {
+                            onLoadError(ZXGLFragment.this, LOAD_FAILED_TEXT);
+                        }
                     }
                     @Override
                     public void onApiError(String s, String code) {
-                        onLoadError(ZXGLFragment.this, s);
+                        // The server may send no message; the generic text keeps the toast readable.
+                        if (s == null || s.trim().isEmpty()) {
+                            onLoadError(ZXGLFragment.this, LOAD_FAILED_TEXT);
+                        } else {
+                            onLoadError(ZXGLFragment.this, s);
+                        }
                     }
                     @Override
                     public void onSuccess(Object data) {
@@ -165,19 +186,32 @@
     }
 
     static void onLoadError(ZXGLFragment fragment, String message) {
-        // Undoes onLoadMore's increment so a retry asks for the same page again; a failed first
-        // load leaves page unchanged.
         if (fragment.loadingMore) {
+            // Undoes onLoadMore's increment so a retry asks for the same page again, and keeps
+            // the pages already shown.
             fragment.loadingMore = false;
             fragment.page--;
-        }
-        if (fragment.loadMoreWrapper != null) {
-            fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_FAILED);
+            if (fragment.loadMoreWrapper != null) {
+                fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_FAILED);
+            }
+        } else {
+            // A failed fresh load must not leave the previous sub-type's articles under the new
+            // header, nor let load-more ask for page 2 of a sub-type whose page 1 never arrived.
+            fragment.emptyMessage = message;
+            fragment.baikeList.clear();
+            fragment.showBaikeList(fragment.baikeList);
+            if (fragment.loadMoreWrapper != null) {
+                fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
+            }
         }
         UiHelper.showToast(fragment.context,message);
     }
 
     static void onBaikeListLoaded(ZXGLFragment fragment, List<BeanBaiKe> values) {
+        // Any fresh result, even an empty one, replaces an earlier failure text in the empty view.
+        if (!fragment.loadingMore) {
+            fragment.emptyMessage = EMPTY_TEXT;
+        }
         // Fresh loads replace baikeList and appended pages extend it. A page with fewer than 10
         // items marks the end: for example, 7 items after a load-more sets STATE_NO_MORE.
         if (ListUtils.isNotEmpty(values)) {
@@ -228,7 +262,8 @@
                 @Override
                 public void onBindEmptyView(View emptyView) {
                     TextView tvEmptyTitle = (TextView) (emptyView.findViewById(R.id.tv_empty_title));
-                    tvEmptyTitle.setText("暂无数据");
+                    // Shows the failure text after a failed fresh load, otherwise the plain empty text.
+                    tvEmptyTitle.setText(emptyMessage);
                 }
             };
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty);
